Callers can turn a global ayah index into a sura/ayah pair and back, and the 240 page starts are loaded at startup. There is still no way to ask which page a given ayah falls on. A bookmark, a search result or the index menu therefore cannot jump to the right page without redoing the page-start bookkeeping themselves. The data provider should answer that question directly.

Given a global ayah index, it should return the zero-based page on which that ayah lies. It should return -1 for indexes outside the loaded text, matching how the other conversions report bad input.

Today the constructor reads 240 pairs into pageSura and pageAyah. It turns the stored 1-based sura into a 0-based one, and when a page starts right after a sura's last ayah, it rolls that start over to ayah 0 of the next sura. These two arrays say where each page begins, but only as sura/ayah pairs. Nothing converts them into the global numbering that toSuraVerse, toGlobalAyah and getVerseReference work in. Finding the page for an ayah would mean walking both arrays and comparing pairs, and each caller would have to write that walk again.

The clean fix is to convert each page start into a global ayah index once, while the table is loaded. toGlobalAyah already does this conversion, and ayahCounts and ayahPrefixSums are filled before the page loop runs, so calling it inside the loop is safe. I keep the result in a new private pageStartAyah array next to pageSura and pageAyah. The existing arrays stay exactly as they are, because the index menu reads pageAyah directly.

With a sorted array of page starts, the lookup is the same kind of binary search toSuraVerse already uses over ayahPrefixSums. The search ends with max at the last page whose start is at most the index, and that page holds the ayah. A linear scan over 240 entries would also work, but copying the proven pattern keeps the file consistent and the cost logarithmic.

Two edge cases shape the loading side. First, a rollover on the last sura would push pageSura to 114, and toGlobalAyah would then return -1. Its range check on the sura fails before it indexes ayahCounts, so it cannot throw. A -1 in the middle of the table would break the ordering, so I clamp such a start to totalAyahs. No valid index can reach that value, which keeps the array monotone. Second, the loop swallows an IOException part way through, and the unread entries stay zero. Searching over them would be wrong, so I count the pages actually read in pagesLoaded, incrementing only after a full record has been read and converted. The search covers only 0..pagesLoaded-1.

On the lookup side, I reject indexes outside 0..totalAyahs-1 with Range.inRange, exactly as toSuraVerse does. I also return -1 when no pages loaded, or when the index lies before the first page start, so the search can never hand back max = -1 as if it were a page.

For an example, take the running totals 7 and 293 from the field comment. Suppose page 0 is stored as sura 1, ayah 0, and page 1 as sura 2, ayah 5. Page 0 becomes sura 0, ayah 0, with global start 0. Page 1 becomes sura 1, ayah 5, with global start 7 + 5 = 12. Today no method takes 10 or 12 and names a page. With the new lookup, index 10 gives page 0, index 12 gives page 1, and index 6236, which the existing tests show lies past the end, gives -1. If page 1 had instead been stored as sura 1, ayah 7, it would roll over to sura 1, ayah 0, with global start 7. Index 7 then lands on page 1, as it should.

Nothing existing changes behaviour. The new work in the constructor only writes the new array and counter. I also extend the header comment so it mentions the new lookup.

A test should check three things. For every loaded page i, looking up its own start returns i. The ayah just before a page start returns the previous page. Indexes -1 and 6236 return -1. Combining the lookup with toGlobalAyah, for example sura 4, ayah 2, should give a page whose start is at most that index while the next page's start is greater.

@@ -3,7 +3,8 @@
  * pages. The private constructor reads 114 ayah counts and 240 page-start pairs from resources and
  * builds running totals from the counts. toSuraVerse and toGlobalAyah use those totals to convert
  * between one global ayah index and a sura/ayah pair. getPageRecord reads fixed 3-byte records
- * from a reader it keeps open. The static helpers build zero-padded resource paths, scale images,
+ * from a reader it keeps open, and toPageIndex finds the page that holds a global ayah. The static
+ * helpers build zero-padded resource paths, scale images,
  * and parse page markup into a Page with a stack of nested fonts.
  */
 package unnamed;
@@ -42,6 +43,12 @@
 	 */
 	int[] pageSura;
 	int[] pageAyah;
+	/**
+	 * Global ayah index at which each page begins, built from pageSura and pageAyah. Only the
+	 * first pagesLoaded entries were read from the resource.
+	 */
+	private int[] pageStartAyah;
+	private int pagesLoaded;
 	private int totalAyahs;
 	/**
 	 * Must be set before parseDocument meets a "p" element with a bismillah attribute, because
@@ -135,6 +142,8 @@
 
 		pageSura = new int[240];
 		pageAyah = new int[240];
+		pageStartAyah = new int[240];
+		pagesLoaded = 0;
 
 		try {
 
@@ -151,6 +160,12 @@
 					++pageSura[i];
 					pageAyah[i] = 0;
 				}
+
+				// Record where the page starts as a global ayah index. A start past the last ayah
+				// is clamped to totalAyahs so the table stays in order.
+				int start = toGlobalAyah(pageSura[i], pageAyah[i]);
+				pageStartAyah[i] = (start < 0)? totalAyahs : start;
+				++pagesLoaded;
 			}
 		}
 		catch (IOException e) {
@@ -276,6 +291,28 @@
 
 	}
 
+	// Finds the zero-based page on which the given global ayah lies.
+	public final int toPageIndex(final int globalIndex) {
+
+		// Indexes outside 0..totalAyahs-1, or before the first loaded page start, give -1.
+		if (!Range.inRange(globalIndex, 0, totalAyahs - 1) || pagesLoaded == 0 || globalIndex < pageStartAyah[0])
+			return -1;
+
+		// binary search: ends with max at the last page whose start is at most globalIndex
+		int min = 0;
+		int max = pagesLoaded - 1;
+		while (min <= max) {
+
+			int pos = min + max >> 1;
+			if (globalIndex < pageStartAyah[pos])
+				max = pos - 1;
+			else
+				min = pos + 1;
+		}
+
+		return max;
+	}
+
 	// builds the file name to load.
 
 	public static String getPagePath(final int pageCode) {
